When an ad load fails, the retries are all spent back to back, so a brief connection drop or an empty answer uses up retryCount in moments and the placement ends FAILED. Tries are also wasted on ad units the SDK has rejected as invalid.

Each unit should still be tried in turn at once, but asking the same units again should come after a short, growing wait, with the box still LOADING until then. A rejected unit should not be asked again in that load, and if none is left the box should fail immediately. Ad unit ids changed mid-load should apply from the next load.

The retry path is short. When a request fails, failed logs the message, compares attempt with box.retryCount, and if there is budget left calls load with attempt + 1 on the spot. load then picks box.adUnitIds[attempt % box.adUnitIds.size] and sends the next request. Nothing sits between a failure and the next request except the time the SDK takes to answer.

That is fine while there are untried units, because a different unit is a different question. It stops being fine once the index wraps. With a single unit and retryCount 3, attempts 0 to 3 all ask the same unit, each as soon as the previous one fails. If the device has just lost its connection, failures probably come back very quickly, so four tries cover hardly more time than one. The box then goes to FAILED although the network may return a second later.

The second waste is that failed receives a LoadAdError but uses only its message. The SDK has a code for an invalid request, for which a wrong ad unit id is the typical cause. Asking that unit again within the same load is very unlikely to help, yet the modulo keeps returning to it. With two units, the first invalid, and retryCount 3, the order today is first, second, first, second, so half the budget goes to a unit that has already been refused.

There is a third weakness in the same expression: the list is read from the box again on every attempt. If the configured ids are replaced while a request is in flight, the index refers to a different list, and an empty list makes the modulo throw an ArithmeticException. RemoteConfigStore works with this manager, so ids probably do arrive from remote configuration, though whether they can change during a load still has to be checked. Once a load needs its own record of usable units, taking a copy at the start settles this as well.

All three points come from the attempt number being the only memory a load has. I therefore want a small private object per load, LoadRun, holding the box, its copy of the unit ids, the position in that copy, the attempt count and the next pause. load takes the run and asks its current unit; failed tells the run about the error and gets back the wait before the next try, or null when the load is over.

I considered leaving the attempt parameter and adding only a delay in failed, computed from attempt divided by the number of units. That handles the pause but cannot express that a unit has dropped out, because the modulo would then run over a shrinking list and skip or repeat units. Removing the bad id from box.adUnitIds itself would be worse: it changes configuration that belongs to the box, and it would ban the unit for every later load too.

The position rule needs some care. After an ordinary failure the position moves forward by one. After a rejection the unit is removed and the position stays, since the following unit slides into its place. In both cases, if the position now lies past the end, a round is complete: it returns to zero and the pause applies. Otherwise the wait is zero and the next unit is asked directly from failed, just as today.

For the lengths I choose 500 milliseconds for the first pause, doubling up to 4,000. Other parts of the app may be waiting for the box to be LOADED or FAILED, so long waits would hurt more than they help. A single unit with retryCount 3 now waits 500, 1,000 and 2,000 milliseconds, so FAILED arrives about three and a half seconds later than the requests alone would take. I keep the next pause in a variable and clamp it at each doubling instead of shifting by a round number, so a large retryCount cannot overflow it.

Two examples show the difference. Take units a and b, both without fill, with retryCount 3. Today the requests are a, b, a, b with no gap. Afterwards they are a, b, a 500 millisecond wait, then a, b, and the box fails after the fourth try as before. Now let a be rejected as invalid. Today the order is still a, b, a, b. Afterwards it is a, b, a 500 millisecond wait, b, a 1,000 millisecond wait, b, so the working unit gets three chances instead of two.

If the only unit is rejected, the copy becomes empty and the box goes to FAILED after one request, where it now makes four with retryCount 3. There is a trade-off, since the SDK may use the same code for reasons other than a wrong id. The ban lasts only for this load, though, because the next run copies the full list again. With retryCount 0 nothing changes: the first failure ends the load.

During a pause the box stays LOADING. That is the honest state, and it matters because resetBox checks the state before it starts anything, so a second load should not begin beside the waiting one. AdViewModel also asks isLoading by ad id and will probably keep getting the loading answer through the wait. The alternative, going to FAILED or IDLE between tries, would tell the rest of the app that the load is over when it is not.

The pause opens a gap in which something else may clear or fill the box. When the delayed call fires I check that the box is still LOADING and drop the retry otherwise, so a late retry does not overwrite an ad or revive a box that was reset. The check cannot tell an old run from a newer one if the box was cleared and loaded again within the pause; I accept that, as it takes an outside state change at just the wrong moment. The delay runs on a Handler for the main looper, which suits the SDK's expectation that loads start on the main thread.

What should not move is the budget and the reporting. Retries still bypass AdHelper.canLoad and count against neither maxCount nor loadSpace, and there are never more than retryCount + 1 tries. The comment that promises exactly that many has to say at most, because a load can now end early. The log texts keep their form, with the attempt number still counting from 0 across all units, and the success callbacks are unaffected apart from being reached through the run.

Tests should pin down the order of units and waits. I would cover two units with ordinary failures, a rejected unit in first and in last place, a sole rejected unit, and retryCount 0. One case should advance the main looper and check that no request goes out before 500 milliseconds and that the box reads LOADING until then. Another should change the state during the pause and expect no further request, and a last one should swap the box's ids mid-load and expect the running load to keep its own.

@@ -1,13 +1,16 @@
 /*
  * Holds the ad boxes of every placement and runs their loads through the ad SDK: resetBox checks
- * the box's state and AdHelper's caps, load picks an ad unit and the interstitial or native path,
- * and failed retries with the next unit until retryCount is spent. Loaded ads are stored on the
- * box, whose setters tell the listeners; showNativeAd binds a native ad into one of three layouts.
+ * the box's state and AdHelper's caps, load asks the current ad unit by the interstitial or native
+ * path, and failed retries with the next unit until retryCount is spent, pausing before the same
+ * units are asked again. Loaded ads are stored on the box, whose setters tell the listeners;
+ * showNativeAd binds a native ad into one of three layouts.
  * Use the single instance from getInstance, and set context before any load.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
      */
     val listeners: MutableList<AdEventListener> = CopyOnWriteArrayList()
 
+    /**
+     * Starts the delayed retries on the main thread, where the SDK expects loads to be started.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun getRequestBox(placement: AdPlacement): AdRequestBox? = placements[placement.ordinal]
 
     fun isAdAvailable(box: AdRequestBox): Boolean = box.state == AdState.LOADED && box.ad != null
@@ -74,16 +82,17 @@
         // The box is already back to IDLE here, so a box refused by the caps or lacking ad unit
         // ids ends IDLE rather than FAILED.
         if (box.adUnitIds.isEmpty() || !AdHelper.canLoad(box)) return false
-        load(box, 0)
+        load(LoadRun(box))
         return true
     }
 
-    private fun load(box: AdRequestBox, attempt: Int) {
+    private fun load(run: LoadRun) {
+        val box = run.box
         box.state = AdState.LOADING
         // Units are tried in turn: with two ids and retryCount 3, attempts 0 to 3 use ids 0, 1, 0,
-        // 1.
-        val unitId = box.adUnitIds[attempt % box.adUnitIds.size]
-        Log.d("AdManager", "${box.adId}$attempt> start")
+        // 1, unless the SDK rejects one of them as invalid.
+        val unitId = run.unitId
+        Log.d("AdManager", "${box.adId}${run.attempt}> start")
         if (box.placement in INTERSTITIALS) {
             InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -92,7 +101,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    failed(box, attempt, error)
+                    failed(run, error)
                 }
             })
         } else {
@@ -103,7 +112,7 @@
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        failed(box, attempt, error)
+                        failed(run, error)
                     }
 
                     // Only the native path attaches a click listener here; each click is passed to
@@ -117,14 +126,66 @@
         }
     }
 
-    private fun failed(box: AdRequestBox, attempt: Int, error: LoadAdError) {
-        Log.d("AdManager", "${box.adId}$attempt> failed: ${error.message}")
+    private fun failed(run: LoadRun, error: LoadAdError) {
+        val box = run.box
+        Log.d("AdManager", "${box.adId}${run.attempt}> failed: ${error.message}")
         // Retries call load directly, not resetBox, so they skip AdHelper.canLoad and count
-        // against neither maxCount nor loadSpace; a box makes retryCount + 1 tries in all.
-        if (attempt < box.retryCount) {
-            load(box, attempt + 1)
-        } else {
-            box.state = AdState.FAILED
+        // against neither maxCount nor loadSpace; a box makes at most retryCount + 1 tries in all.
+        val pause = run.advance(error)
+        when {
+            pause == null -> box.state = AdState.FAILED
+            pause == 0L -> load(run)
+            // The box stays LOADING through the pause, so no second load starts beside this one.
+            else -> retryHandler.postDelayed({
+                // Something else may have cleared or filled the box meanwhile; leave it alone then.
+                if (box.state == AdState.LOADING) load(run)
+            }, pause)
+        }
+    }
+
+    /**
+     * One load of a box, from its first request until the box is LOADED or FAILED: the ad units
+     * still worth asking, the one asked now, and the pause due before they are asked again.
+     */
+    private class LoadRun(val box: AdRequestBox) {
+
+        /**
+         * Copied when the load starts, so ids configured meanwhile apply from the next load, and a
+         * rejected unit is dropped here without touching the box.
+         */
+        private val unitIds = box.adUnitIds.toMutableList()
+
+        private var position = 0
+
+        private var nextPause = FIRST_RETRY_PAUSE_MS
+
+        /**
+         * Counts the tries from 0, over all units.
+         */
+        var attempt = 0
+            private set
+
+        val unitId: String
+            get() = unitIds[position]
+
+        /**
+         * Moves on to the next try after the error. Returns the milliseconds to wait before it, 0
+         * for a unit not yet asked in this round, or null when no try is left.
+         */
+        fun advance(error: LoadAdError): Long? {
+            // Removing a rejected unit moves the following one into its position.
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                unitIds.removeAt(position)
+            } else {
+                position++
+            }
+            if (attempt >= box.retryCount || unitIds.isEmpty()) return null
+            attempt++
+            if (position < unitIds.size) return 0L
+            position = 0
+            val pause = nextPause
+            nextPause = minOf(pause * 2, LONGEST_RETRY_PAUSE_MS)
+            return pause
         }
     }
 
@@ -182,6 +243,17 @@
 
     companion object {
         /**
+         * Wait before the units of a box are asked a second time; it doubles with each further
+         * round, up to LONGEST_RETRY_PAUSE_MS.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Kept short, since callers may be waiting for the box to be LOADED or FAILED.
+         */
+        private const val LONGEST_RETRY_PAUSE_MS = 4_000L
+
+        /**
          * Membership here alone picks the interstitial path in load; every other placement loads
          * as native.
          */
